Some photo sources are created with whatever context the caller passes. If that is an activity, the source manager can keep the closed screen in memory, because it holds on to its sources. Registered sources should never hold a screen, whichever caller initializes them first.

`initSourceManager` passes its `context` argument unchanged to each init function through `v(mgr, context)`. The `SourceAlbums` and `SourceCameraRoll` entries protect themselves by calling `ctx.applicationContext`, but `SourceSynology` and `SourceIntentContent` get the raw `ctx`. A source that is already present is skipped on later calls, so an added source stays in the manager and outlives the call. If it stores its context, which is probable for a class that takes one in its constructor, it also keeps that context reachable.

This matters because callers differ: the file picker passes itself, the photo selection fragment passes `requireContext()`, and the base activity passes its application context. Suppose the file picker makes the first call. Under the present lines, `SourceSynology` is constructed with the picker activity, and later calls never replace that source. With the new lines it is constructed with the picker's application context. If the base activity makes the first call, `SourceSynology` gets the application context both before and after the change.

I could add `.applicationContext` to each entry that lacks it, but the next entry could forget it again. Converting the context once, at the point where `v` is invoked, covers every entry. The two conversions in `SourceAlbums` and `SourceCameraRoll` then become redundant, so I drop them; both sources still receive `context.applicationContext`. A comment in the map and a sentence in the KDoc state the rule, so callers know that passing an activity is fine.

The risk is a source that really needs an activity, for example to show a dialog. Since the base activity already passes the application context and the first call decides, such a source would already depend on call order, but the constructors of the affected sources still have to be checked for this. A test should pass a context whose `applicationContext` is a different object and check that the sources are built with the latter. It should also check that a second call with another context adds nothing.

@@ -32,8 +32,10 @@
 			baseSource.setFilterMimeType(DTMimeType.MimeType.Filter.`is`(DTMimeType.MimeType.VImage))
 			mgr.addSource(baseSource)
 		},
-		"SourceAlbums" to { mgr, ctx -> mgr.addSource(SourceAlbums(ctx.applicationContext)) },
-		"SourceCameraRoll" to { mgr, ctx -> mgr.addSource(SourceCameraRoll(ctx.applicationContext)) },
+		// ctx is always the application context, cf [initSourceManager]. The sources stay in the manager
+		// and may keep it, so it must never be an activity.
+		"SourceAlbums" to { mgr, ctx -> mgr.addSource(SourceAlbums(ctx)) },
+		"SourceCameraRoll" to { mgr, ctx -> mgr.addSource(SourceCameraRoll(ctx)) },
 		"SourceSmb" to { mgr, _ -> mgr.addSource(SourceSmb().apply { setFilterMimeType(DTMimeType.MimeType.Filter.`is`(DTMimeType.MimeType.Image)) }) },
 		"SourceSynology" to { mgr, ctx -> mgr.addSource(SourceSynology(ctx).apply { setFilterMimeType(DTMimeType.MimeType.Filter.`is`(DTMimeType.MimeType.VImage)) }) },
 		"SourceIntentContent" to { mgr, ctx -> mgr.addSource(SourceIntentContent(ctx)) },
@@ -47,6 +49,9 @@
 	 *
 	 * Sources already added to [SourceManager] will be ignored.
 	 * Ids in [only] without a known source are skipped.
+	 *
+	 * The sources only receive the application context of [context], never [context] itself.
+	 * It is therefore fine to pass an activity, it will not be retained by the sources.
 	 *
 	 * This method must not be called on the main thread.
 	 */
@@ -64,7 +69,9 @@
 			// Skipping ids already present keeps repeated calls from adding a source twice;
 			// @Synchronized keeps concurrent callers from racing between this check and the add.
 			if (mgr.getSourceBySourceId(k).isPresent) continue
-			v(mgr, context)
+			// The added source outlives this call and is not replaced by later ones, so it must not
+			// get hold of a shorter-lived context such as the calling activity.
+			v(mgr, context.applicationContext)
 		}
 	}
 }
